The one-button message box gives its caller no way to learn that the user has closed it. The OK handler does nothing, and the literal-text form returns before the box is even on screen. A screen that wants to explain something and then finish, move on or put focus back in a field can only do so straight away, underneath or ahead of the message.

Let callers optionally ask to be told when the box has closed, whether through OK or the Back key, for both resource IDs and literal text. Existing calls must behave exactly as now.

Both forms of showOkDialog build an AlertDialog with one neutral button whose click listener has an empty body. That is enough to close the box, because an AlertDialog closes itself after a button click, but it is also where the information stops. Both methods return void and keep the dialog to themselves, so the caller never holds anything it could attach a listener to.

The timing makes this worse than it first looks. The resource form calls show() and returns at once, since Android dialogs do not block. The literal form goes further: it posts a Runnable to handler and returns before any dialog exists. In neither case does the statement after showOkDialog mean that the user has read the message. A caller that follows it with finish() closes the screen underneath its own box, or in the literal form possibly before the box can appear at all.

Take showOkDialog(this, R.string.login_title, R.string.login_error), a call the login screen makes today. The box goes up, control returns, the user presses OK, the empty onClick runs and nothing else happens. After the change that call gives the same result, because it passes a null listener on. With a fourth argument whose onDismiss calls finish(), the box goes up, control returns, and finish() runs only once the box is gone.

The obvious place for a hook is the empty onClick, and I considered running the caller's action there. It would miss the Back key, though: Back cancels the dialog without clicking the button, so a screen waiting to move on would be stranded whenever the user chose Back instead of OK. What callers care about is that the message is gone, not which control removed it. The platform's DialogInterface.OnDismissListener expresses exactly that and fires for both routes, so one listener covers them and the click listener can stay empty.

AlertDialog.Builder has its own setOnDismissListener, but it only arrived in API level 17, and I do not know the minimum version this app supports. The method on Dialog has been there from the start. So I replace the builder's show() with its two halves: create() the dialog, set the listener on it, then show() it. The builder's show() does the same create-and-show internally, so what the user sees is unchanged. Setting the listener before show() also means there is no moment when a visible box lacks it.

Where create() runs matters in the literal form. A Dialog ties its own message handling to the thread that constructs it, and constructing one on a thread without a Looper throws. Today only the builder is configured on the calling thread, and the dialog comes into being inside run(), on the handler's thread. I keep it that way by putting create() inside the Runnable as well. Moving it out beside the builder would look tidier and would break any caller that relies on the post to show a message from a worker thread. It follows that onDismiss arrives on the handler's thread in this form, while in the resource form it arrives on the thread that made the call, which the comments should say.

I add the listener as a fourth parameter on new overloads and let the three-argument forms delegate with null. Many callers pass a null title along with literal text, and that still resolves cleanly: with three arguments, null can only match the String form, and with four arguments the title and text types still tell the two forms apart. Dialog accepts a null dismiss listener and treats it as none, so I need no branch around the call. The parameter in the literal form has to be final because the anonymous Runnable captures it.

There is a limit worth knowing. The listener reports a dismissal, so a box that is never shown, or whose window is torn down along with its activity without being dismissed, probably reports nothing. That suits the purpose, since a screen that is already gone has no next step to take, but callers should not use the listener for cleanup that must always happen.

Three comments need attention. The one above the click listener says OK only closes the box, which stops being the whole story once a listener can follow. The one above the post explains the delay and should now also say why the dialog is created there. The description at the top of the class should mention that either form can report the close.

A test should show each form with a listener and check that pressing OK calls onDismiss once and that Back does too. For the literal form it should also call from a background thread and check that nothing is created until the handler runs, and that the callback lands on the handler's thread. Finally, the three-argument calls, including one with a null title, should still show and close the box without any listener.

@@ -2,7 +2,9 @@
  * Builds two kinds of plain Android dialog: a one-button message box, taking either string
  * resource IDs or literal strings, and an emoticon picker that appends a text smiley to an
  * EditText. The string variant hands show() to a shared Handler, so the message box appears on
- * that Handler's thread. The Handler is created when the class loads, so that first use must
+ * that Handler's thread. Either variant can also take a listener that is told once the box has
+ * closed, whether by OK or by Back.
+ * The Handler is created when the class loads, so that first use must
  * happen on a thread with a Looper, normally the UI thread. The picker is returned unshown, and
  * each of its sixteen buttons appends its smiley and then dismisses the picker.
  */
@@ -29,24 +31,45 @@
 	static Handler handler = new Handler();
 	/**
 	 * Both ints are string resource IDs, and the box is shown right away on the calling thread.
+	 * The caller is not told when the box closes.
 	 */
 	public static void showOkDialog(Context ctx, int titleResource, int textResource) {
+		showOkDialog(ctx, titleResource, textResource, null);
+	}
+	/**
+	 * Shows the same box from string resource IDs and calls closeListener on the calling thread
+	 * once the box has closed, whether by OK or by Back. A null closeListener means that nothing
+	 * is called.
+	 */
+	public static void showOkDialog(Context ctx, int titleResource, int textResource,
+			DialogInterface.OnDismissListener closeListener) {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(ctx);
 		alertbox.setMessage(textResource);
 		alertbox.setTitle(titleResource);
-		// The listener is empty because an AlertDialog closes itself after a button click, so OK
-		// only closes the box.
+		// The click listener is empty because an AlertDialog closes itself after a button click.
+		// Whatever should follow belongs in closeListener, which also hears about Back.
 		alertbox.setNeutralButton(R.string.ok,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		alertbox.show();
+		AlertDialog box = alertbox.create();
+		box.setOnDismissListener(closeListener);
+		box.show();
 	}
 	/**
 	 * Only configures the builder on the calling thread, while show() itself runs later on the
-	 * handler's thread.
+	 * handler's thread. The caller is not told when the box closes.
 	 */
 	public static void showOkDialog(Context ctx, final String title, final String text) {
+		showOkDialog(ctx, title, text, null);
+	}
+	/**
+	 * Shows the same box from literal strings, again on the handler's thread, and calls
+	 * closeListener on that thread once the box has closed, whether by OK or by Back. A null
+	 * closeListener means that nothing is called.
+	 */
+	public static void showOkDialog(Context ctx, final String title, final String text,
+			final DialogInterface.OnDismissListener closeListener) {
 		final AlertDialog.Builder alertbox = new AlertDialog.Builder(ctx);
 		alertbox.setMessage(text);
 		alertbox.setTitle(title);
@@ -55,11 +78,14 @@
 			}
 		});
 		// Posting means the method returns before the dialog exists, and show() runs once the
-		// handler's thread reaches this message.
+		// handler's thread reaches this message. The dialog is created in here too, because it
+		// belongs to the thread that creates it and the calling thread may have no Looper.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				alertbox.show();
+				AlertDialog box = alertbox.create();
+				box.setOnDismissListener(closeListener);
+				box.show();
 			}
 		});
 
